The notification settings screen can only send back exactly what the user has toggled, one setting at a time. There is no way to ask the site to stop every push, email and toast notification and every service mail for a site in one go. A caller would have to copy the whole settings object and clear each flag by hand, and risk changing the data the screen still shows. Posting the current settings must keep working exactly as it does today, and the request should also offer a "turn everything off" option.

Today the request takes an account, a site id and a NotificationSettings object, and executeRequest turns that object into JSON. For each NotificationSetting it writes NotificationType, the flattened NotificationGroup value, Description and the three booleans TriggersPush, TriggersEmail and TriggersToast. For each EmailSetting it writes Description, ServiceMailType and Enabled. The booleans are copied straight from the object, so the request can only send what the object already holds.

The preferences fragment passes mDataFragment.mData, which is probably the same object the screen renders its switches from. Turning every notification off therefore means walking both lists and setting each flag to false before posting. That changes the displayed state as a side effect, and if the post fails the screen shows everything as off even though the server still has the old values. The request is the natural place for this option, because it already builds the outgoing flags and can choose different values without touching the model.

I want the wire format to stay exactly as it is: the same keys, the same array order, the same types. Only the values of the four boolean fields may differ, and only when the caller asks for it. Descriptions, types and groups still go out unchanged. The server then receives a normal, complete settings document in which nothing is enabled, which is a state it can already receive today when a user switches every toggle off one by one.

One alternative the code suggests is to leave the EmailSettings array out, or to send only the notification part, when muting. That would change the shape of the body, and the server may expect both keys. The comment on the email block says that even an empty list still produces the key. Another alternative is a separate request class. That would duplicate the whole serialisation loop and drift from this one the next time a field is added. A boolean on this request keeps one serialisation path.

So I add a public boolean muteAll field next to siteId and settings, with a doc comment that says exactly which values it forces to false and that settings itself is not modified. The existing three-argument constructor becomes a delegate that passes false. A new four-argument constructor calls super(account) and sets the other three fields. The fragment's call with three arguments still compiles and still sends what it sends today, because muteAll defaults to false there.

Inside the loops, the direct reads of ns.triggersPush, ns.triggersEmail, ns.triggersToast and mailSetting.enabled go through a small private helper, outgoingFlag, that returns !muteAll && value. A helper rather than four inline expressions keeps the put calls readable and puts the rule in one spot that the doc comment can point to. This assumes the fields are primitive booleans, which is probably so given how they are passed to put today. With a boxed Boolean, a null would unbox and throw, so that is worth checking.

As an example, take one notification setting with triggersPush true, triggersEmail false and triggersToast true, plus one email setting with enabled true. With the three-argument constructor, the arrays hold TriggersPush true, TriggersEmail false, TriggersToast true and Enabled true, exactly as now. With muteAll set to true, the same input yields false, false, false and false. NotificationType, NotificationGroup, Description and ServiceMailType are identical in both cases, and the objects still sit at indexes 0 in their arrays.

Edge cases are mild. Empty lists still produce empty arrays under both keys whatever muteAll is, because the loops simply do not run. The null requirements documented on settings are unchanged, since the helper only affects values that are already being read. The tag stays 0, the endpoint stays settings/notifications, and parseResponse still returns the Data string, so callers handle the reply as before. The muteAll field is public and mutable like siteId and settings, so a caller could flip it after construction. That matches how the other fields are exposed.

The header comment at the top of the class describes executeRequest as rebuilding the exact shape GetNotificationSettingsRequest parses. That stays true, but it now needs a sentence saying that muteAll forces the trigger and Enabled values to false, otherwise it reads as if the values are always mirrored. The comments about the NotificationGroup flattening and the index order stay accurate, since neither is touched.

A test should build a small NotificationSettings with mixed flags, capture the JSONObject handed to executePostRequest, and check two things. With the three-argument constructor, every boolean matches the input. With muteAll true, every TriggersPush, TriggersEmail, TriggersToast and Enabled is false while the other fields and the array lengths match. It should also check that the original NotificationSetting and EmailSetting objects still hold their true values after the request is built and executed. That proves the model the screen uses is left alone.

@@ -1,8 +1,10 @@
 /*
  * Sends a site's notification and email settings to settings/notifications: executeRequest
  * rebuilds the JSON shape that GetNotificationSettingsRequest parses, one object per setting under
- * NotificationSettings and EmailSettings, and POSTs it with tag 0. parseResponse returns the
- * reply's Data entry as a string.
+ * NotificationSettings and EmailSettings, and POSTs it with tag 0. When muteAll is set, every
+ * TriggersPush, TriggersEmail, TriggersToast and Enabled value is sent as false instead of the
+ * value held in settings, which turns off all notifications and service mails for the site
+ * without modifying the passed settings. parseResponse returns the reply's Data entry as a string.
  */
 package dk.beldelin.app.net.requests.settings;
 
@@ -29,11 +31,23 @@
      * settings.notificationSettings, settings.emailSettings and each notificationGroup.
      */
     public NotificationSettings settings;
+    /**
+     * When true, every TriggersPush, TriggersEmail, TriggersToast and Enabled value is sent as
+     * false, so the site stops all notifications and service mails for the account. Types,
+     * groups and descriptions are still sent as they stand, and settings itself is not modified.
+     */
+    public boolean muteAll;
 
     public PostNotificationSettingsRequest(Account account, int siteId, NotificationSettings settings) {
+        this(account, siteId, settings, false);
+    }
+
+    public PostNotificationSettingsRequest(Account account, int siteId, NotificationSettings settings,
+            boolean muteAll) {
         super(account);
         this.siteId = siteId;
         this.settings = settings;
+        this.muteAll = muteAll;
     }
 
     @Override
@@ -56,9 +70,10 @@
             // reads back into a NotificationGroup.
             nsObj.put("NotificationGroup", ns.notificationGroup.value);
             nsObj.put("Description", ns.description);
-            nsObj.put("TriggersPush", ns.triggersPush);
-            nsObj.put("TriggersEmail", ns.triggersEmail);
-            nsObj.put("TriggersToast", ns.triggersToast);
+            // The triggers follow the setting unless muteAll forces them all to false.
+            nsObj.put("TriggersPush", outgoingFlag(ns.triggersPush));
+            nsObj.put("TriggersEmail", outgoingFlag(ns.triggersEmail));
+            nsObj.put("TriggersToast", outgoingFlag(ns.triggersToast));
             // Writing at index i while i counts up from 0 keeps the list order, so a list of three
             // settings fills indexes 0, 1 and 2.
             nssObj.put(i, nsObj);
@@ -75,7 +90,7 @@
             JSONObject msObj = new JSONObject();
             msObj.put("Description", mailSetting.description);
             msObj.put("ServiceMailType", mailSetting.serviceMailType);
-            msObj.put("Enabled", mailSetting.enabled);
+            msObj.put("Enabled", outgoingFlag(mailSetting.enabled));
             esObj.put(i, msObj);
         }
         // An empty list still produces the key, holding an empty array.
@@ -84,6 +99,14 @@
         return ((WebClient) mWebClient).executePostRequest("settings/notifications", obj, siteId, 0);
     }
 
+    /**
+     * Returns the flag to send for a trigger or Enabled value: the value itself normally, false
+     * when muteAll is set.
+     */
+    private boolean outgoingFlag(boolean value) {
+        return !muteAll && value;
+    }
+
     @Override
     public Object parseResponse(JSONObject response) throws JSONException {
         // Data must be present in the reply, otherwise getString throws JSONException.
